Tapping the refund control on a payment channel row sends a refund request on every click. A quick double tap, or two rows touched almost together, therefore asks for two refunds when the cashier meant one. Since this moves money, one burst of taps must lead to at most one request. Refund clicks that arrive within about a second of the previous request, on the same row or another, should simply be ignored. After that short pause refunds must work as before, with the same request contents. Settlement payment rows and member detail rows should keep responding to every click.

The refund branch of onClick has two conditions today: the adapter's listener must be non-null and the channel must be non-null. Once both hold, it reads channel.row, calls showPayWaiting and then requestRefund. Nothing in it remembers that a refund has just gone out, so each delivered click is a fresh request. That is the whole cause: the branch treats a click as an intention, while a double tap is one intention arriving as two clicks.

It may be that showPayWaiting puts up something that swallows touches, which would hide the problem most of the time. I still have to check that, but I don't want to depend on it. A window shown from a click handler doesn't cancel a click that is already queued, and two fingers on two rows can produce two clicks before anything is drawn. The place that turns a click into a refund is the right place to refuse the second one.

The state can't live in an instance. RefundPayAdapter passes a new ListItemClickListener to setOnClickListener with kind 1 for a row's control, so each row has its own object, and a rebind probably creates another. A flag on the instance would miss a tap on a neighbouring row and would be lost on rebind. Disabling the clicked view has the same blind spot, and something would then have to enable it again after a failed refund, which this class never hears about. A static timestamp avoids both: it covers all rows and expires by itself.

I considered remembering the channel row as well and blocking only repeats of the same one. I decided against it. If the list changes between two taps, the second tap of a double tap can land on a different channel, and that is just as unintended as hitting the same one. The cost of ignoring the row is that a deliberate tap on another channel within the window does nothing and has to be repeated. For a refund I prefer that to paying back twice.

The window is 1000 milliseconds, measured with SystemClock.elapsedRealtime, since the wall clock can be adjusted and could then shorten or stretch the pause. The time is taken after requestRefund returns, not before showPayWaiting. If those calls hold the main thread for a while, a tap queued meanwhile is handled straight after them, and a time taken at the start might already look old enough to let it through.

Take a first click whose request returns at 50000 on that clock, and a second click handled at 50200. Under the present lines both call requestRefund with "500" and their channel row, so two requests leave. Under the new lines the second click computes 200, which is below 1000, and does nothing. A click at 51000 computes exactly 1000, which is not below the limit, so it starts a refund normally.

The starting value matters a little. With a plain zero, a click in the first second after the clock starts would be refused although no refund had happened. Starting at minus the interval makes the first difference at least 1000 whatever the clock says, so the first click always passes. A null channel still does nothing, and because the time is only stored once a request has been made, such a click doesn't block a genuine one that follows. Click handlers run on the main thread, so the static field needs no locking.

The other two kinds stay out of this. A settlement click is forwarded to the page listener, where quick successive taps on different payments may well be legitimate, and opening member details twice costs nothing comparable. The request itself keeps its arguments and the order of the two activity calls. One consequence to accept is that a refund that fails very quickly can't be retried until the second is over; the cashier just taps again. The class comment should mention the pause, since it lists the cases in which a branch does nothing.

A test should drive two listeners of kind 1 with different channels against one activity and a controllable clock. It should pin that a second click inside the window makes no showPayWaiting or requestRefund call, that a click exactly at the limit does, and that a null channel leaves the window untouched. Because the timestamp is static, each case has to move the clock well past the previous one, or the cases will influence each other.

@@ -3,10 +3,12 @@
  * adapter, with the kind code choosing the adapter subclass and data type. Kind 0 forwards a
  * settlement payment to the page listener, kind 1 starts a refund for a channel, and any other
  * kind opens member details in the search activity. Each branch does nothing when its adapter's
- * listener is null.
+ * listener is null. Kind 1 also ignores clicks that closely follow the last refund request from
+ * any row, so that a double tap cannot start two refunds.
  */
 package app.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.garsavel.kpos.bean.KnotSettlementBean;
@@ -17,6 +19,18 @@
 import com.garsavel.kpos.ui.VipSearchItemClickListener;
 
 public final class ListItemClickListener implements View.OnClickListener {
+
+    /**
+     * Time in milliseconds after a refund request during which further refund clicks are ignored.
+     */
+    private static final long REFUND_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * When the last refund request was made, on the elapsedRealtime clock. Static because each
+     * row has its own listener, and a tap on another row must count as a repeat too. Only used
+     * on the main thread. The start value lets the very first click through.
+     */
+    private static long lastRefundTime = -REFUND_CLICK_INTERVAL_MS;
 
     public final DataListAdapter adapter;
     /**
@@ -51,12 +65,10 @@
                     // The listener must be the refund activity itself; any other listener type
                     // fails this cast.
                     RefundPayActivity activity = (RefundPayActivity) refundPayAdapter.listener;
-                    // A null channel does nothing. Otherwise showPayWaiting runs before
-                    // requestRefund, which receives the channel row.
-                    if (channel != null) {
-                        String row = channel.row;
-                        activity.showPayWaiting();
-                        activity.requestRefund("500", row, "", "", "", "");
+                    // A null channel does nothing, and neither does a click that closely follows
+                    // the last refund request.
+                    if (channel != null && !isRepeatedRefundClick()) {
+                        startRefund(activity, channel);
                     }
                 }
                 break;
@@ -73,4 +85,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the last refund request, from whichever row, is too recent for another one.
+     */
+    private static boolean isRepeatedRefundClick() {
+        return SystemClock.elapsedRealtime() - lastRefundTime < REFUND_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Runs showPayWaiting before requestRefund, which receives the channel row. The time is taken
+     * after both calls, so that a tap queued while they held the main thread still counts as a
+     * repeat.
+     */
+    private static void startRefund(RefundPayActivity activity, ReturnPayBean.RefundChannel channel) {
+        String row = channel.row;
+        activity.showPayWaiting();
+        activity.requestRefund("500", row, "", "", "", "");
+        lastRefundTime = SystemClock.elapsedRealtime();
+    }
 }
